On the customer list, each row shows the contact's name and phone number, but the number is only text. To call a customer, the user has to remember it or write it down and type it into the phone app.

Tapping the contact line of a row should open the dialer with that number filled in, and the number should look tappable. If the device has no dialer, copy the number and tell the user so. Rows without a number, and taps elsewhere on a row, should keep opening the details screen. The wording of the rows stays as it is.

Today the contact line is built in `onBind` by joining `contacts`, five spaces and `contactTel` into one plain string on `tvPerson`. Nothing in the binding gives that view behaviour of its own. The click handler in the setup is registered on `R.id.item`, and it opens `AgentCustomerDetailsActivity` with the row's bean. The phone number is therefore on screen, but the user can do nothing with it directly.

The data needed for a call is already in the row's model, so this needs no request and no new field. I only have to give `tvPerson` its own tap action when the model has a usable number, and leave the view passive otherwise. The binding of this one view now involves a decision, so I move it into a private `bindContact` that takes the `TextView` and the bean. That keeps the `onBind` block as a flat list of assignments.

The other obvious place for the action is a second id on the `onClick` registration, next to `R.id.item`. I prefer a listener set during binding, because the action depends on the row's data. A registration by id would apply to every row, so its handler would have to check for a missing number and then repeat the call that opens the details screen. With a listener set per bind, a row without a number can simply decline the touch, and the row's existing handler stays the only place that opens details. This assumes that `tvPerson` sits inside the view with id `item`, which is probably so but should be checked in the row layout.

Recycling is the main trap. A view that last showed a customer with a number can be reused for one without, and it would then still dial the previous customer. The branch for a missing number therefore clears the listener explicitly. Clearing is not enough on its own, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch. So `isClickable` has to be set to false after that call, and the order of the two statements matters.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and a stray tap on the list does not ring a customer. I build the address with `Uri.fromParts("tel", phone, null)` rather than by parsing a joined string, because `fromParts` encodes characters such as `#`, which would otherwise be read as the start of a fragment and cut the number short.

Some devices, tablets for example, may have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap on the contact line would crash the screen. I catch exactly that exception and put the number on the clipboard, because the user still wants it somewhere they can paste it. A short toast through `ZKToastUtils` says that no dialer was found and that the number has been copied, so the tap does not appear to do nothing.

Take a bean with `contacts` "Buyer" and `contactTel` "01055550100". Under the present lines the view shows "Buyer", five spaces and the number as plain text, and the number itself has no action. Under the new lines the characters are the same, but positions 10 up to 21, end exclusive, carry an `UnderlineSpan`, and a tap opens the dialer with 01055550100. The underline covers only the number, so the name does not look like a link.

Now take the same contact with a null `contactTel`. The present concatenation shows "Buyer", five spaces and the word "null". That is not pretty, but the row wording is meant to stay, so I keep building the line from the raw field. The decision about dialing uses `contactTel.orEmpty().trim()`, which is empty here, so the view gets plain text, no listener and no clickable state. A number made only of spaces goes the same way. I expect `contactTel` to be a string that may be null, and `orEmpty` accepts it whether or not the bean declares it nullable.

The trimmed number also decides where the underline starts. If the field holds "01055550100 " with a trailing space, counting back from the end of the line would shift the span, so I look up the last occurrence of the trimmed number instead. Only whitespace can follow it in the line, so the last occurrence is always the right one, even if the contact name contains the same digits. The file's opening comment says that tapping a row opens the details, so it needs a sentence about the contact line. Code that opens this screen does so through `startAgentCustomerActivity(mActivity)`, and that call is not affected.

A test should bind one `TextView` first to a customer with a number and then to one without, and check that it ends up not clickable, with no underline and no leftover dial action. A second test should tap the contact line and check that the started intent has the dial action and the trimmed number. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the number. On a device, it is also worth confirming that tapping the contact line of a row without a number still opens the details screen.

@@ -4,13 +4,21 @@
  * recyclerView.index. Returned items are appended to the list, and a failure shows its error
  * message as a toast. Each row shows the institution and corp names, the contact with phone, and
  * two percentage ratios. Tapping a row opens the details screen with that row's bean, while the
- * title's right text opens the add screen.
+ * title's right text opens the add screen. Where a row has a phone number, the number is underlined
+ * and a tap on the contact line opens the dialer with it instead of the details screen.
  */
 package com.cylevik.phonelive.ui.activity.management.agent
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.drake.brv.utils.setup
 import com.cylevik.phonelive.BR
@@ -55,13 +63,13 @@
                 onBind {
                     findView<TextView>(R.id.tvName).text = getModel<CustomerSettingInfoBean>().purchasingInstName
                     findView<TextView>(R.id.tvJcName).text = getModel<CustomerSettingInfoBean>().corpName
-                    // Contact name and phone share one view, separated by five spaces.
-                    findView<TextView>(R.id.tvPerson).text = getModel<CustomerSettingInfoBean>().contacts + "     " + getModel<CustomerSettingInfoBean>().contactTel
+                    bindContact(findView<TextView>(R.id.tvPerson), getModel<CustomerSettingInfoBean>())
                     // Each ratio value is shown as is, with no scaling, followed by a percent sign
                     // after its label.
                     findView<TextView>(R.id.tvAgentPro).text = "委托方自供商品分配给平台的费用比例：" + getModel<CustomerSettingInfoBean>().delegSupply2PlatformRatio + "%"
                     findView<TextView>(R.id.tvMyPro).text = "平台自供商品委托方分给平台的金额比例：" + getModel<CustomerSettingInfoBean>().platformSupplyRatio + "%"
                 }
+                // Taps on a contact line with a phone number are handled in bindContact instead.
                 onClick(R.id.item) {
                     AgentCustomerDetailsActivity.startAgentCustomerDetailsActivity(mActivity,getModel<CustomerSettingInfoBean>())
                 }
@@ -80,6 +88,46 @@
         }
     }
 
+    /**
+     * Shows the contact and phone of [customer] in [view]. A phone number is underlined and dialed
+     * on tap; without one the view is not clickable, so the tap is left to the row.
+     */
+    private fun bindContact(view: TextView, customer: CustomerSettingInfoBean) {
+        // Contact name and phone share one view, separated by five spaces.
+        val line = customer.contacts + "     " + customer.contactTel
+        val phone = customer.contactTel.orEmpty().trim()
+        if (phone.isEmpty()) {
+            view.text = line
+            // Row views are recycled, so the listener of an earlier row has to be cleared.
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val start = line.lastIndexOf(phone)
+        val text = SpannableString(line)
+        text.setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.setOnClickListener { dialContact(phone) }
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in, or copies the number if the device has no dialer.
+     */
+    private fun dialContact(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContactPhone(phone)
+        }
+    }
+
+    private fun copyContactPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ZKToastUtils.showShort("未找到拨号应用，号码已复制")
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, so it loads its first page itself through the refresh
